The paged expert lists, both the ordinary one and the admin one, return experts with their value-set codes untranslated, while the two detail lookups return the same entity with the codes translated. A screen that opens an expert from a list therefore has a readable meaning in the detail view and only the raw code in the row that led there. Both lists should deliver translated value-set fields just as the detail lookups do. Paging, sorting, filtering and the codes themselves must stay as they are, and the comments should describe the new behaviour.

The class comment states the present position plainly: only the two detail lookups translate value-set codes. queryPageAndSort and adminQueryPageAndSort carry nothing but @Override, so whatever the mapper query yields goes straight into the Page<Expert>. The detail side has @ProcessLovValue on queryMaintainsDetail, and its comment promises the same for queryPersonalDetail. One entity therefore leaves this repository in two states, depending on which method fetched it.

That matters because the list and the detail view describe the same expert. A client that shows a row and then opens it sees a meaning in one place and a bare code in the other, or has to keep its own copy of the value set to bridge the gap. Nothing in the two list methods suggests that this is a deliberate saving. They look as if the annotation was only ever considered for single results.

Take an expert with a value-set field holding the code ENABLED, which is only an example value. Through the detail lookup the returned Expert has ENABLED plus its meaning. Through queryPageAndSort today the row has ENABLED, and the field for the meaning stays as the mapper left it, probably null. With the annotation on the list method, the row still holds ENABLED and also gets the meaning from the value set. The admin list behaves identically in both respects, since it differs only in the mapper query it calls.

I am putting @ProcessLovValue on the two list methods rather than calling a translation service by hand inside them. The detail lookups already rely on the annotation, so the class keeps a single mechanism and no new dependency is injected. Joining the meanings in the mapper's SQL would be the other route, but it would spread value-set knowledge into queries and create a second way of filling the same fields. I also prefer the repository to a layer above it, because this is where the detail lookups already do the job.

The order of work suits the annotation. Translation applies to the value the method returns, so it runs after PageHelper.doPageAndSort has fetched the page. Sort and page size from pageRequest still act on the query alone, and only the rows of the current page are translated. Sorting on such a field continues to follow whatever the query sorts by, not the translated text. I say this in the method comment, because someone who sees meanings in the list could otherwise expect alphabetical order by meaning.

A few edges deserve thought. A page without rows has nothing to translate and should come back with its paging figures intact. The annotation is applied with its defaults, as on queryMaintainsDetail, and I expect the platform to walk a Page as a collection of rows, but a test has to confirm that. If a caller further up already translates the list, the second pass would probably write the same meanings again. That is worth checking, though it should be harmless.

The comments have to follow the behaviour. The sentence in the class comment that limits translation to the detail lookups becomes false, so it now covers everything that returns Expert data and sets apart the role lookup and the check, which return plain values. The comment on the detail lookups presents translation as their own trait, so I tie it to the paged lists as well. The admin method gets a short comment of its own, so that the translation there is not mistaken for an accident.

A test should go through the Spring bean, not a directly constructed instance, because an annotation of this sort normally takes effect through a proxy. It should stub the mapper with one expert holding a known code, call both list methods, and assert that the meaning is filled while the code is unchanged. A second case should compare a list row with the detail lookup for the same expert, and a third should check that an empty page keeps its totals.

@@ -1,7 +1,8 @@
 /*
  * Answers the expert master-data queries by delegating to ExpertMapper: paged lists for ordinary
  * and admin views, detail lookups by expert or by user, a role lookup and a check on an ExpertReq.
- * Paging goes through PageHelper, and only the two detail lookups translate value-set codes.
+ * Paging goes through PageHelper. Every method that returns Expert data, paged or single, has its
+ * value-set codes translated; the role lookup and the check return plain values.
  */
 package org.elvivan.source.share.infra.repository.impl;
 
@@ -32,8 +33,10 @@
     /**
      * Paging and sort from pageRequest apply to the mapper query inside the lambda;
      * adminQueryPageAndSort follows the same pattern with its own query.
+     * LOV translation runs on the fetched page, so sorting never sees the translated meanings.
      */
     @Override
+    @ProcessLovValue
     public Page<Expert> queryPageAndSort(PageRequest pageRequest, ExpertReqDTO expertReqDTO) {
         return PageHelper.doPageAndSort(pageRequest, () -> expertMapper.queryPageAndSort(expertReqDTO));
     }
@@ -45,7 +48,7 @@
 
     /**
      * Looked up by expertId within the tenant; queryPersonalDetail below does the same by userId,
-     * both with LOV translation of the returned Expert.
+     * both with the same LOV translation of the returned Expert that the paged lists apply per row.
      */
     @Override
     @ProcessLovValue
@@ -59,7 +62,12 @@
         return expertMapper.queryPersonalDetail(tenantId, userId);
     }
 
+    /**
+     * Admin view of the paged list; its rows get the same LOV translation as queryPageAndSort,
+     * so a row and the detail lookup of the same expert agree.
+     */
     @Override
+    @ProcessLovValue
     public Page<Expert> adminQueryPageAndSort(PageRequest pageRequest, ExpertReqDTO expertReqDTO) {
         return PageHelper.doPageAndSort(pageRequest, () -> expertMapper.adminQueryPageAndSort(expertReqDTO));
     }
